Battery scan results recover badly from failures. When an upload fails, BeaconBatteryScheduler waits a full scan interval before trying again, so with a long interval a brief connection loss delays battery levels a lot. When saving the results of a scan fails, the error is logged and those results are gone.

Failed uploads should be retried sooner, once there is a network, with growing waits that never exceed the normal interval. Results that could not be saved should be saved again after the next scan, within a fixed memory limit and without holding back new results. Regular upload timing and existing callers stay as they are.

The scheduler has two points where battery results can fail to move forward, and it treats both as the end of the matter. The first is the upload for what code 3, where onSuccess and onError both end in scheduleUpload(). The second is the save after a scan, where onError only logs the message. I want both failures to lead to another attempt that fits the failure, while the normal rhythm stays as it is.

For the upload, the cause is that scheduleUpload has a single delay: timeBetweenBeaconBatteryScans in seconds, times 1000L. A success and a failure therefore look the same to JobScheduler. With an interval of 300 seconds, a failed upload sets a minimum latency of 300000 ms, exactly like a successful one. With an interval of 3600 seconds, a connection that is gone for a few seconds at the wrong moment costs an hour.

For the save, the cause is that the scans live only in the parameter of handleBatteryScans. If a scan delivers three entities and the save fails, the callback logs the error and nothing refers to those three any more. If the next scan delivers two entities, only those two are handed to SaveBeaconBatteryScansUseCase. The first three never reach the store, so a later upload cannot include them either.

JobScheduler has its own backoff through setBackoffCriteria, and I considered it first. It only takes effect when the job service finishes a job and asks for it to be rescheduled. The outcome of the upload is known here, in the use case callback inside the handler, and the service has probably finished its job by then. Relying on the platform backoff would mean passing the result back to BeaconBatteryJobService, which is a larger change across two classes. Scheduling job 1002 again from onError uses the mechanism that is already in place.

So I keep scheduleUpload as the regular path and add a private scheduleUploadRetry for the error callback. It counts consecutive failures and asks uploadRetryDelay for the wait, which starts at one minute and doubles each time, but is never longer than the configured interval. For 300 seconds the waits are 60000, 120000 and 240000 ms. The fourth would be 480000 ms and is cut to 300000 ms, which is today's delay. For an interval of 30 seconds the very first retry is already cut to 30000 ms, so a short interval behaves as it does now.

The cap matters for failures that do not go away. The callback only receives a DataError, and the code here uses nothing from it but a message, so I cannot safely separate a lost connection from a rejected request. It is also possible that the use case reports an error when there is nothing stored to upload, which still has to be checked. In all of these cases the retries settle at the ordinary interval after a few attempts, so a permanent failure costs a handful of extra jobs and no more.

A retry also requires NETWORK_TYPE_ANY, as the upload itself probably needs a connection and a second attempt without one would only push the delay up. I leave the regular upload without that constraint, because its timing is existing behaviour. The two work together: a regular upload that runs offline fails, and its retry then waits for both the delay and a network. The job keeps the id 1002, so a retry and a regular upload replace each other and never pile up.

The failure count has to go back to zero at two moments. One is a successful upload, so that the next failure starts again at one minute. The other is start, which begins a new upload session and should not inherit a long delay from an earlier one. I mark the field as volatile because start and the callbacks may run on different threads. An ordinary increment is enough, since the next upload is only scheduled after a callback has run.

For the save, I keep the failed scans in the scheduler and not in BatteryScanHandler. A repeated start builds a new handler, and anything held by the old one would be out of reach of the next scan. The scans stay in memory only, so they are lost if the process dies. Writing them somewhere else on disk would need a second store as a fallback for the first, which is too much for this purpose.

The obvious way to save them again is to join them with the next results in one call. I decide against that because one entity that the database always refuses would then make every later save fail as well. Instead, handleBatteryScans takes the waiting scans and saves them in their own call, then saves the new ones in another. In the earlier example, the next scan leads to one save with three entities and one with two, and the second does not depend on the first. The price is one extra use case execution, only after a failure.

An empty scan needs attention here. Today an empty list only produces the message that no battery levels were scanned. The waiting scans are therefore handled before that check, so three unsaved entities get their new attempt even when the next scan finds no beacon. The message is still logged in that case, as it is true of the scan itself.

The kept list needs a limit, because a store that fails for good would otherwise let it grow with every interval. I set it to 500 entities and drop from the front, which normally means the oldest, because a recent battery level is worth more than an old one. Taking and keeping the scans are both synchronized, since the handler thread and the callback thread need not be the same. Taking also empties the list, so the same scans are not sent to two overlapping saves. If a failed save can leave part of its list stored, a second attempt could duplicate those rows; the save is probably all or nothing, but that should be checked.

Nothing changes for callers. The constructor and the signatures of the public functions are the same, and ScanModule still only calls start and stop. An upload that is in flight when the scheduler is stopped is a separate question: both callbacks already schedule job 1002 without looking at any running state, and I keep that. The comments that describe the upload job and the failed save do become untrue, so they have to be rewritten along with the code.

Tests should capture the JobInfo objects handed to JobScheduler. With an interval of 300 seconds, four failed uploads in a row should give latencies of 60000, 120000, 240000 and 300000 ms, each with the network requirement, and a success should give 300000 ms without it. A failure after that success should start at 60000 ms again. For the saves, a failed batch of three followed by a scan with two should produce two separate saves, and an empty scan should still trigger the save of the three. A last case should fail more than 500 entities and check that only the last 500 are tried again.

@@ -4,8 +4,9 @@
  * gives the service a Messenger wrapping BatteryScanHandler. It then schedules job 1001 (scan) at
  * once and job 1002 (upload) after one scan interval. Messages reaching the handler use what codes
  * 0 to 3: start the scan, stop it and save the results, reschedule the scan, and upload the stored
- * scans. scheduleBatteryScan and scheduleUpload dereference jobComponent with !!, so they throw if
- * called before start has set it.
+ * scans. A failed upload is retried after a growing delay of at most one scan interval, and scans
+ * whose save failed are saved again after the next scan. scheduleBatteryScan and scheduleUpload
+ * dereference jobComponent with !!, so they throw if called before start has set it.
  */
 package battery
 
@@ -53,6 +54,24 @@
     val context: Context, val positionConfig: () -> PositioningConfig,
     private val dataConfig: DataConfig, val beaconController: BeaconScanProcessor) {
 
+    private companion object {
+        /**
+         * Wait before the first retry of a failed upload, in milliseconds; it doubles with each
+         * further failure.
+         */
+        const val UPLOAD_RETRY_DELAY = 60 * 1000L
+
+        /**
+         * Limits the doubling, so that a long series of failures cannot overflow the delay.
+         */
+        const val MAX_RETRY_DOUBLINGS = 20
+
+        /**
+         * Number of scans kept in memory after failed saves; beyond it the first ones are dropped.
+         */
+        const val MAX_UNSAVED_SCANS = 500
+    }
+
     //we need to keep various references for later use
     var scanner: BatteryScanner? = null
         /**
@@ -69,6 +88,17 @@
      * Cached so that a repeated start reuses the same database instead of creating another one.
      */
     private var scanDB: ScanDatabase? = null
+    /**
+     * Number of uploads that failed in a row; a successful upload and start set it back to 0.
+     */
+    @Volatile
+    private var failedUploads = 0
+    /**
+     * Scans whose save failed, waiting for the end of the next battery scan. They are held here and
+     * not in the handler, because a repeated start creates a new handler. Access it only through
+     * takeUnsavedScans and keepUnsavedScans.
+     */
+    private var unsavedScans: List<BeaconBatteryScanEntity> = emptyList()
 
     fun start() {
         // The config supplier is read on each call, so a changed flag or interval takes effect at
@@ -96,7 +126,8 @@
 
             //instantly schedule battery scan, then after each interval
             scheduleBatteryScan(0)
-            //schedule a (new) upload session
+            //schedule a (new) upload session, without the retry delay of an earlier one
+            failedUploads = 0
             scheduleUpload()
         }
     }
@@ -140,12 +171,53 @@
     }
 
     fun scheduleUpload() {
-        // Job 1002 runs once after one scan interval; both callbacks for what code 3 call this
-        // again, so uploads keep recurring whether or not they succeed.
+        // Job 1002 runs once after one scan interval. For what code 3 the success callback calls
+        // this again and the error callback calls scheduleUploadRetry, so uploads keep recurring
+        // whether or not they succeed.
         val builder = JobInfo.Builder(1002, jobComponent!!).apply {
             this.setMinimumLatency(positionConfig().timeBetweenBeaconBatteryScans.value * 1000L)
         }
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(builder.build())
+    }
+
+    /**
+     * Counts a failed upload and schedules the next attempt. It uses the same job id as
+     * scheduleUpload, so only one of the two jobs is pending at a time.
+     */
+    private fun scheduleUploadRetry() {
+        failedUploads++
+        val builder = JobInfo.Builder(1002, jobComponent!!).apply {
+            this.setMinimumLatency(uploadRetryDelay(failedUploads))
+            // Without a connection the retry would only fail again and lengthen the delay.
+            this.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        }
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(builder.build())
+    }
+
+    /**
+     * Delay in milliseconds after the given number of failures in a row (at least 1). It is never
+     * longer than the scan interval, e.g. 60000, 120000, 240000 and then 300000 for 300 s.
+     */
+    private fun uploadRetryDelay(failures: Int): Long {
+        val interval = positionConfig().timeBetweenBeaconBatteryScans.value * 1000L
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(UPLOAD_RETRY_DELAY shl doublings, interval)
+    }
+
+    /**
+     * Returns the waiting scans and forgets them, so that no two saves handle the same ones.
+     */
+    @Synchronized
+    private fun takeUnsavedScans(): List<BeaconBatteryScanEntity> {
+        val scans = unsavedScans
+        unsavedScans = emptyList()
+        return scans
+    }
+
+    @Synchronized
+    private fun keepUnsavedScans(scans: List<BeaconBatteryScanEntity>) {
+        // Later scans are at the end of the list and are the ones worth keeping.
+        unsavedScans = (unsavedScans + scans).takeLast(MAX_UNSAVED_SCANS)
     }
 
     /**
@@ -186,12 +258,13 @@
                         object : UseCase.UseCaseCallback<GetBeaconBatteryScansUseCase.Done> {
                             override fun onSuccess(response: GetBeaconBatteryScansUseCase.Done) {
                                 Logger.Scan.d("Upload beacon scans successful")
+                                failedUploads = 0
                                 scheduleUpload()
                             }
 
                             override fun onError(error: DataError) {
                                 Logger.Scan.e(error.getMessage(context))
-                                scheduleUpload()
+                                scheduleUploadRetry()
                             }
                         })
                 }
@@ -200,22 +273,37 @@
 
         private fun handleBatteryScans(scans: List<BeaconBatteryScanEntity>) {
             repository?.let { repo ->
+                // Earlier scans get a save of their own, so that one which can never be stored does
+                // not hold back the new results. This also happens when the new scan is empty.
+                val unsaved = takeUnsavedScans()
+                if (unsaved.isNotEmpty()) {
+                    saveBatteryScans(repo, unsaved)
+                }
+
                 if (scans.isEmpty()) {
                     Logger.Scan.d("no battery levels were scanned in the last interval")
                 } else {
-                    // A failed save is only logged; those scans are not retried.
-                    UseCaseHandler.getInstance().execute(SaveBeaconBatteryScansUseCase(repo),
-                        SaveBeaconBatteryScansUseCase.Params(scans), object : UseCase.UseCaseCallback<SaveBeaconBatteryScansUseCase.Done> {
-                        override fun onSuccess(response: SaveBeaconBatteryScansUseCase.Done) {
-                            Logger.Scan.d("Save ${scans.size} beacon scans successful")
-                        }
-
-                        override fun onError(error: DataError) {
-                            Logger.Scan.e(error.getMessage(context))
-                        }
-                    })
+                    saveBatteryScans(repo, scans)
                 }
             }
         }
+
+        /**
+         * Scans whose save fails are kept in memory until the next battery scan has ended.
+         */
+        private fun saveBatteryScans(repo: ScanRepository, scans: List<BeaconBatteryScanEntity>) {
+            UseCaseHandler.getInstance().execute(SaveBeaconBatteryScansUseCase(repo),
+                SaveBeaconBatteryScansUseCase.Params(scans),
+                object : UseCase.UseCaseCallback<SaveBeaconBatteryScansUseCase.Done> {
+                    override fun onSuccess(response: SaveBeaconBatteryScansUseCase.Done) {
+                        Logger.Scan.d("Save ${scans.size} beacon scans successful")
+                    }
+
+                    override fun onError(error: DataError) {
+                        Logger.Scan.e(error.getMessage(context))
+                        keepUnsavedScans(scans)
+                    }
+                })
+        }
     }
 }
